When a port address allocation fails, the task hands the pre-locked addresses back to the unified manager, but the operator cannot tell how that went. The outcome reaches only the program log, and operation logs cover ports alone. An address that is never given back stays locked with nothing to point at it.

Please have the operation log also carry one entry for each address the task tries to release, giving network element, port, address, mask and whether the release succeeded or failed with its code. Existing port entries, the response and the release request must stay as they are.

The header comment sets out the end of the flow: addresses of failed ports and the translator's release list go back to the unified manager in one request, and `makeOperLogs` then writes one operation log per recorded port. The release itself leaves no operation log. The comment next to the send says that the release result is only logged, and the code under it confirms this: a non-zero `releaseRt` produces an error line in the program log and nothing else.

That matters because these addresses are allocated in advance. If the release fails, the manager probably still counts them as taken, and the only hint is a line that carries a return code but no address. The person who started the allocation reads the operation log, not the program log, so that is where the outcome belongs.

There is a second, quieter way for an address to stay behind. While the release entries are being built, an exception on one address is caught, reported with `addMoOperResult` under the code 1107498880, and the address never reaches `asns.add`. The request then goes out without it. A return code of 0 from the manager says nothing about that address, so writing the same result for everything in `deletes` would claim a success that did not happen.

So I need an outcome per address and not one for the batch. I keep a private map, `releaseResults`, from `Ipv4Address` to code. The catch for a single address puts 1107498880 there, and after the send `recordReleaseResults` gives `releaseRt` to every address that has no code yet. The order matters: the encoding failure is recorded first and the later call does not overwrite it. The number now has a name, `RELEASE_ENCODE_ERR_CODE`, because it is used in three places, and its value is unchanged.

The outer catch for `VMFException` needs the same care. If the conversion as a whole throws, `addAll` never runs, so nothing has been added to `olstPortIp`, yet the send still follows. In that case I record the encoding code for all of `deletes` before the send, and the manager's answer then changes none of them. The exception looks unlikely, since the per-address catch takes every `Exception`, but it is declared, and the log should not lie if it happens.

Take two addresses to release, 10.1.1.1 and 10.1.1.5, both converted without trouble, and a manager that returns 0. Today no operation log mentions either of them as released. With the new lines the map holds 0 for both, and two entries appear whose description starts with "Release port IP succeeded", with return code 0 and result 0. If the manager returns 5 instead, today there is one program log line with ret 5; afterwards there are also two entries starting with "Release port IP failed", with return code 5 and result 2.

Now let 10.1.1.5 fail during conversion while the manager returns 0. The present code sends a request with 10.1.1.1 only and sees a successful send, so no release failure is reported at that point. The new code writes a success entry for 10.1.1.1 and a failure entry with code 1107498880 for 10.1.1.5. This mixed case is the one that justifies the map.

An obvious alternative is to append the release outcome to the failed port's own entry. I decide against it because the release set has two sources, and an address from the translator's list need not belong to a port in the failed map. It would also change the text of entries that exist today. Separate entries cover both sources and leave the port descriptions alone. The other route, putting the failure into `rsp.iRetCode`, would change what the caller receives, and the current comment says explicitly that a failed release does not do that. I keep that rule and reword the comment only where it stops being true.

The release entries get their own methods and are written after `makeOperLogs`. That method ends in a catch that logs "Write log error." and returns, so trouble with a port entry does not prevent the release entries. Inside `makeReleaseLogs` the terminal IP and the description template are prepared once, and `writeReleaseLog` has its own catch for each address. If a device can no longer be found for one address, the others still get their entries, which is right when each entry may be the only sign of a locked address.

For the fields I follow the port entries: the same command ID 2172803 and the same operation type 4, now shared as constants so that the two kinds of entry cannot drift apart. The comment beside `ostid` gives 1 for success and 2 for failure, so a failed release uses 2. The port entries keep the local `ostid` of 1; changing that would be a different decision. The link name is left out, because I build the entry from the address, which gives me the device, interface name, address and mask.

The labels for network element, port, address and mask come from the resource keys that the port entries already use. For the opening phrase I use two plain English constants. A new resource key would need an entry in resource files outside this class, and looking up a key that is not there could give the operator something worse than an untranslated phrase. If a translated text is wanted, the constants are easy to swap for keys later.

The map is an instance field, like the success and failed maps beside it. `LldpTask` creates a new `DoAddreAutoDisTask` for each execution, so outcomes from one request do not leak into the next. The order of release entries is not defined, which I accept, since each entry names its own address. When there is nothing to release the map stays empty, and `makeReleaseLogs` returns before it even asks for the terminal IP.

One limit remains. The code judges the release by the return value of `sendSyncMessage`; whatever `releaseRsp` contains is printed but not evaluated. Whether the manager can report single addresses there still has to be checked, so for now all addresses that were sent share one code. This matches how the task already decides that a release failed.

A test should pin down three releases: all addresses sent with return 0, all sent with a non-zero return, and one conversion failure beside a successful send. In each, it should check the number of release entries, the code on each one and the opening phrase. It should also check that the response code and the port entries are the same whether or not the release fails, and that a run with no addresses to release writes no release entry.

@@ -7,7 +7,8 @@
  * the response's failed-link list and go into successUniIfInfoLst. Addresses of ports whose change
  * failed, plus the translator's release list, are sent back to the unified manager process in one
  * release request, and makeOperLogs then writes one operation log per recorded port using the user
- * ID and message header saved in executeTask.
+ * ID and message header saved in executeTask. makeReleaseLogs follows with one operation log per
+ * address that was to be released, telling whether it was given back.
  */
 package com.huawei.trans.ptn.lldp.task;
 
@@ -100,6 +101,22 @@
      */
     private static final BigInteger ROLLBACK_PRE_LOCK = BigInteger.valueOf(1L);
     /**
+     * Result code of an address that could not be put into the release request.
+     */
+    private static final int RELEASE_ENCODE_ERR_CODE = 1107498880;
+    /**
+     * Command ID and operation type shared by the port entries and the release entries of the
+     * operation log.
+     */
+    private static final int OPER_LOG_CMD_ID = 2172803;
+    private static final int OPER_LOG_TYPE_LLDP = 4; //(4代表是LLDP的操作)
+    /**
+     * First line of the description in a release entry; it tells release entries from port
+     * entries, which use the same command ID.
+     */
+    private static final String RELEASE_SUCCESS_DESC = "Release port IP succeeded";
+    private static final String RELEASE_FAILED_DESC = "Release port IP failed";
+    /**
      * 上下文参数,标记自动分配IP任务
      */
     public static final String AUTO_ASSIGN_IP_TASK_KEY = "autoAssignIpTask";
@@ -111,8 +128,15 @@
     
     //预锁或者释放失败的端口极其域列表
     public Map<Interface, AsnUniIfBaseInfo> failedUniIfInfoLst = new HashMap<Interface, AsnUniIfBaseInfo>();
-    /**
-     * Saved by executeTask and read by makeOperLogs to find the operator terminal IP; as instance
+    
+    /**
+     * Release outcome of each address that was to be given back: 0 when the release request that
+     * held it succeeded, otherwise the error code. Read by makeReleaseLogs.
+     */
+    private Map<Ipv4Address, Integer> releaseResults = new HashMap<Ipv4Address, Integer>();
+    /**
+     * Saved by executeTask and read by makeOperLogs and makeReleaseLogs, the header to find the
+     * operator terminal IP and the user ID for every log entry; as instance
      * fields they hold the values from the latest executeTask call on this object.
      */
     private MSGHead msgHead;
@@ -302,14 +326,18 @@
                 req.olstPortIp.addAll(encode(deletes, context));
             } catch (VMFException e) {
                 getLogger().error("[DoAddreAutoDisTask]encode delete ipv4address failed!", e);
+                // None of the addresses reached the request, so the code returned by the send
+                // below must not count for them.
+                recordReleaseResults(deletes, RELEASE_ENCODE_ERR_CODE);
             }
             // The release response is written into a separate object, so the rsp that goes back
             // to the caller keeps its return code and failed list.
             QAsnErrInfoReturn releaseRsp = new QAsnErrInfoReturn();
-            // The release result is only logged; a failed release changes neither rsp.iRetCode nor
-            // the per-port results.
+            // The release result goes to the program log and, per address, to the operation log;
+            // a failed release changes neither rsp.iRetCode nor the per-port results.
             int releaseRt = sendSyncMessage(UNITED_DM_PROC_ID, NORMAL_TASKMGRID, UNITEDMGR_RELEASE_PORT_IP_REQ, req,
                     releaseRsp, DEFAULT_TIMEOUT);
+            recordReleaseResults(deletes, releaseRt);
             if (0 != releaseRt) {
                 getLogger().error("[DoAddreAutoDisTask]release port ip failed, ret:{}", releaseRt);
             }
@@ -317,8 +345,10 @@
         getLogger().info(rsp.getClass().getName() + ":" + AsnUtil.toString(rsp, AsnUtil.getAsnPrintTruncateSize()));
         double endTime = System.currentTimeMillis();
         getLogger().info("[IPAutoDis]encode cost time:{}s", (endTime - startTime)/1000);
-        // Logs are written after the release attempt, from the two maps filled above.
+        // Logs are written after the release attempt: first the ports, from the two maps filled
+        // above, then the addresses that were to be released.
         makeOperLogs();
+        makeReleaseLogs();
     }
 
     /**
@@ -334,9 +364,9 @@
         {   
             int result  = 0;   //0:正确 ，2：错误
             int iReturn = 0;
-            int cmdID = 2172803;
+            int cmdID = OPER_LOG_CMD_ID;
             String ipAddr = GetTerminalIP.getOperatorTerminalIPByMhead(msgHead);
-            int otid = 4; //(4代表是LLDP的操作)
+            int otid = OPER_LOG_TYPE_LLDP;
             int ostid = 1; //(0-unknow 1-success,2-falied)
             String operateObject   = null;
             String operateDesc   = null;
@@ -394,6 +424,66 @@
             getLogger().error("Write log error.",e);
         }
     }
+
+    /**
+     * Records the release outcome of the given addresses. An address that already has an outcome
+     * keeps it, so one that never got into the request is not reported with the request's code.
+     */
+    private void recordReleaseResults(Collection<Ipv4Address> addresses, int releaseCode) {
+        for (Ipv4Address ipv4Address : addresses) {
+            // Null elements are not put into the release request either.
+            if (null == ipv4Address || releaseResults.containsKey(ipv4Address)) {
+                continue;
+            }
+            releaseResults.put(ipv4Address, releaseCode);
+        }
+    }
+
+    /**
+     * 端口IP释放日志: 每个待释放的IP地址写一条日志
+     * 日志内容: 释放结果、网元名、端口标识、IP地址、掩码
+     */
+    private void makeReleaseLogs() {
+        if (releaseResults.isEmpty()) {
+            return;
+        }
+        getLogger().info("enter release logging. address count is:{}", releaseResults.size());
+        try {
+            String ipAddr = GetTerminalIP.getOperatorTerminalIPByMhead(msgHead);
+            // The link name is left out: an address carries only its device, interface and mask.
+            String formattedReleaseDesc =
+                    TEResourceManager.getResString(RESKEY_NENAME) + ":%s ;"
+                            + TEResourceManager.getResString(RESKEY_PORTNAME) + ":%s ;"
+                            + TEResourceManager.getResString(RESKEY_IPADDRESS) + ":%s ;"
+                            + TEResourceManager.getResString(RESKEY_IPMASK) + ":%s";// 网元名、端口标识、IP地址、掩码
+            for (Map.Entry<Ipv4Address, Integer> entry : releaseResults.entrySet()) {
+                writeReleaseLog(entry.getKey(), entry.getValue().intValue(), ipAddr, formattedReleaseDesc);
+            }
+        } catch (Exception e) {
+            getLogger().error("Write release log error.", e);
+        }
+    }
+
+    /**
+     * Writes the release entry of one address. A failure here is logged and ends only this entry,
+     * so the remaining addresses still get theirs.
+     */
+    private void writeReleaseLog(Ipv4Address ipv4Address, int releaseCode, String ipAddr, String formattedReleaseDesc) {
+        try {
+            boolean released = 0 == releaseCode;
+            int result = released ? 0 : 2; //0:正确 ，2：错误
+            int ostid = released ? 1 : 2; //(0-unknow 1-success,2-failed)
+            DevSysInfo devSysInfo = TEDeviceCache.getInstance().getDevice(ipv4Address.getDevID());
+            String operateObject = devSysInfo.getDevName() + " " + ipv4Address.getIfName();
+            String operateDesc = (released ? RELEASE_SUCCESS_DESC : RELEASE_FAILED_DESC) + "\r\n"
+                    + String.format(formattedReleaseDesc, devSysInfo.getDevName(), ipv4Address.getIfName(),
+                            ipv4Address.getIpAddr(), ipv4Address.getSubnetMask());
+            LldpTask.writeLog(userID, OPER_LOG_CMD_ID, releaseCode, result, ipAddr, OPER_LOG_TYPE_LLDP, ostid,
+                    operateObject, operateDesc);
+        } catch (Exception e) {
+            getLogger().error("Write release log error. ipv4Address=" + ipv4Address, e);
+        }
+    }
     
     @Override
     protected Integer getAsnBestEffort(AsnUnitIfAddreAutoDisReq arg3) {
@@ -443,7 +533,10 @@
 		        asns.add(asnPortIpInfo);
 			} catch (Exception e) {
                 getLogger().error("encode QAsnPortIpInfo error. ipv4Address="+ipv4Address, e);
-                context.getTransactionContext().addMoOperResult(ipv4Address, 1107498880);
+                context.getTransactionContext().addMoOperResult(ipv4Address, RELEASE_ENCODE_ERR_CODE);
+                // The address is missing from the request, so it counts as not released whatever
+                // the request returns.
+                releaseResults.put(ipv4Address, RELEASE_ENCODE_ERR_CODE);
 			}
         }
 
